The runtime-compiled rule tests check that a stored rule compiles, that a broken source is reported, that the scanner picks up a change, and that a removed source is disposed. Several everyday paths are still untested. Nothing checks that a broken source, once corrected, compiles cleanly and its rule fires. Nothing checks that an explicit compile replaces a changed rule with the scanner off, or that two rules on the same event both run. Nothing checks that removing an attachment stops a rule while its class stays compiled. These paths need coverage so regressions in recompilation and attachment handling are caught.

The test class stores rule sources as SERVERCODE records and compiles them at run time. It attaches a compiled class name to DocumentDir's insert event and saves a directory through insertDir. It then reads back what the rule wrote into DocumentDirFirstTestRule.EVENTS. The cleanup in removeRulesAndSources stops the scanner, deletes every event support of DocumentDir and removes every stored source. Each test therefore starts from an empty set of rules and sources.

The existing cases cover a narrow slice of the life of a rule. aStoredRuleIsCompiledAndFiresWhenAttached covers one source, one compile and one attachment. aSourceThatDoesNotCompileIsReportedAndThePreviousClassesStay adds a broken source next to a good one and checks that the single message starts with "org/example/rules/Broken.java:4: incompatible types". The scanner test changes a source and waits for the scanner to recompile it. The last test removes a source and expects "No class org.example.rules.Dropped". Several transitions sit between those snapshots, and none of them is pinned.

The first gap is recovery from a compile error. The broken-source test proves that an error is reported. No test proves that the report goes away once the source is corrected. If getCompileExceptionMessages kept stale messages from an earlier failed run, every current test would still pass. A user fixing a typo in a rule would then keep seeing an error for code that now compiles. I want a case that stores a broken source and sees exactly one message for it. The same case then replaces the text with a valid rule, compiles again, expects an empty message list, and checks that the corrected rule fires.

The second gap is a changed source compiled explicitly. Today the only test that changes a stored source relies on the scanner, polling up to 60 times at 500 ms. That test proves that the background path works. It says nothing about readSourcesAndCompile picking up new text when no scanner is involved. It also never checks that the old class is gone. It only waits until "v2" shows up, and it would pass if "v1" and "v2" were both still fired. A deterministic case should compile v1, fire it, update the source, call readSourcesAndCompile once, and assert that the next save contains the new value and not the old one. With the current lines nothing tests this, so a compile that quietly left the old class loaded would go unnoticed.

The third gap is several rules on one event. Every test attaches at most one insert rule. The event support machinery looks up attachments by usage and entity, and an insert on DocumentDir should run all of them. attach always passes 1 as the last value of the record, so two rules attached this way tie on that value. I therefore check only membership: the save must contain both "first" and "second". I make no claim about order, which the tests give no basis for. I can also check that findEventSupportsByUsageAndEntity for InsertRule and DIR_USAGE returns two entries. The existing lookup test already expects exactly one entry for criteria carrying a second UID when one insert rule is attached, and the cleanup guarantees a clean start.

The fourth gap is detachment. The cleanup deletes attachments through getEventSupportsByEntityUid and deleteEventSupportEvent, but only between tests, where nobody looks at the effect. A case can attach a compiled rule, see it fire, then run the same deletion in the middle of the test. It then expects the usage lookup to be empty and the next save not to contain the rule's value. The source stays stored and compiled, so this separates "not attached" from "not compiled". The dropped-class test covers the second of those and expects an exception. Here the save must simply succeed without the rule's entry. insertDir declares BusinessException, so a failing save surfaces as a test error rather than a silent pass.

Two small helpers keep these cases readable. The scanner test currently changes a source with two lines: setFieldValue on E.SERVERCODE.source, then eoFacade.update(code, false). Two of the new cases need exactly the same step, so I move it into a private helper next to store. The scanner test calls the helper too. Its behaviour stays the same because it runs the same two calls in the same order. The scanner test already declares throws Exception, and I let the helper declare the same. The new cases that use it declare it as well. I do not have to depend on exactly which checked exceptions the entity facade's update may throw.

The second helper builds a deliberately broken source for a given class name. The broken-source test inlines "package org.example.rules;\n\nclass Broken {\n\tint count = \"none\";\n}\n". The recovery test needs the same shape under another name, so that its message names its own file. For "Broken" the helper produces exactly that string, character for character. The existing test keeps its assertion on "org/example/rules/Broken.java:4: incompatible types" unchanged. For the name "Mended" the same text places the error on line 4 as well: package line, blank line, class line, then the bad field. The new case can therefore expect "org/example/rules/Mended.java:4: incompatible types" as the start of its message.

I considered making the recovery case a follow-on of the existing broken-source test, fixing Broken at its end. That would mix two claims into one test: previous classes stay after a failed compile, and messages clear after a good one. A failure in the second would also hide the first. Separate cases read better and match the one-claim-per-test style the file already follows. I also considered checking the revised rule through the scanner with a shorter timeout. The point of that case, though, is that the explicit compile alone is enough, and a polling loop would only blur it.

To make the revised-rule case concrete: the stored source first records "first". After readSourcesAndCompile and attach, insertDir returns a list containing "first". Under the present file nothing goes further. Under the new case the source is updated to record "second", readSourcesAndCompile runs once, and getCompileExceptionMessages must equal the empty list. The next insertDir must then contain "second" and must not contain "first". insertDir clears the shared list first, so an entry from the earlier save cannot leak into this check.

For the recovery case: storing broken("Mended") and compiling gives one message starting with "org/example/rules/Mended.java:4: incompatible types". After the source becomes rule("Mended", "\"mended\"") and is compiled again, the messages are empty. Attaching org.example.rules.Mended and saving a directory then yields a list containing "mended". Before that second compile, the stored record held text that cannot produce a class, so attaching earlier would have been meaningless. That is why the attachment comes after the fix.

Class names across the new cases (First, Second, Mended, Revised, Detached) differ from each other and from the existing ones. A leftover class could not be confused with another test's rule even if disposal lagged. The cleanup still removes every source and attachment after each case. I pass the event list as the assertion message where I use it, the same way the broken test passes the compile message. A failure then shows what actually fired.

The header comment describes what the class tests and how. I extend it so that it names the new ground covered: correcting a broken source, explicit recompilation of a changed source, several rules on one event, and detaching a rule. I leave the description of the cleanup as it stands, since it stays true. No existing assertion is dropped or loosened. The scanner test and the broken-source test assert exactly what they did before, through the helpers.

@@ -5,7 +5,9 @@
  * DocumentDir's insert event. insertDir then saves a directory and returns what the compiled rule
  * wrote into the shared event list. After each test the source scanner is stopped and every event
  * support of DocumentDir and every stored source is removed, so classes and attachments from one
- * test cannot fire in another.
+ * test cannot fire in another. Besides the first compile, the tests cover correcting a broken
+ * source, recompiling a changed source without the scanner, several rules on one event and
+ * detaching a rule whose class stays compiled.
  */
 package org.quamevik.server.eventsupport.ejb3;
 
@@ -89,6 +91,24 @@
 		return insert(E.SERVERCODE, "name", name, "source", source);
 	}
 
+	/**
+	 * Replaces the stored source of a record returned by store.
+	 */
+	private static void update(EntityObjectVO<UID> code, String source) throws Exception {
+		// Only the record changes. A compile call or the running scanner picks up the new text.
+		code.setFieldValue(E.SERVERCODE.source, source);
+		eoFacade.update(code, false);
+	}
+
+	/**
+	 * A source of the name that does not compile, with the error on line 4.
+	 */
+	private static String broken(String name) {
+		// Assigns a string to an int field, so the compiler reports incompatible types for the
+		// field line.
+		return "package org.example.rules;\n\nclass " + name + " {\n\tint count = \"none\";\n}\n";
+	}
+
 	private static void attach(String className, Class<?> event) {
 		// Attaches the class to DocumentDir for the event named by the interface, with 1 as the
 		// last value of the event-support record.
@@ -139,19 +159,51 @@
 	}
 
 	@Test
+	void twoRulesAttachedToTheSameEventBothFire() throws BusinessException {
+		store("First", rule("First", "\"first\""));
+		store("Second", rule("Second", "\"second\""));
+		facade.readSourcesAndCompile();
+		assertEquals(Collections.emptyList(), facade.getCompileExceptionMessages());
+		attach("org.example.rules.First", InsertRule.class);
+		attach("org.example.rules.Second", InsertRule.class);
+		assertEquals(2, facade.findEventSupportsByUsageAndEntity(InsertRule.class.getName(), DIR_USAGE).size());
+		// Both attachments carry the same last value, so only that both ran is checked, not their
+		// order.
+		List<String> events = insertDir();
+		assertTrue(events.contains("first"), events.toString());
+		assertTrue(events.contains("second"), events.toString());
+	}
+
+	@Test
 	void aSourceThatDoesNotCompileIsReportedAndThePreviousClassesStay() throws BusinessException {
 		store("Kept", rule("Kept", "\"kept\""));
 		// Compiles while only Kept is stored, so a loaded class exists before the broken source
 		// arrives.
 		facade.forceEventSupportCompilation();
 		attach("org.example.rules.Kept", InsertRule.class);
-		store("Broken", "package org.example.rules;\n\nclass Broken {\n\tint count = \"none\";\n}\n");
+		store("Broken", broken("Broken"));
 		facade.readSourcesAndCompile();
 		List<String> messages = facade.getCompileExceptionMessages();
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).startsWith("org/example/rules/Broken.java:4: incompatible types"), messages.get(0));
 		// The failed compile leaves the previously loaded Kept class in force, so it still fires.
 		assertTrue(insertDir().contains("kept"));
+	}
+
+	@Test
+	void aCorrectedSourceClearsItsReportAndItsRuleFires() throws Exception {
+		EntityObjectVO<UID> code = store("Mended", broken("Mended"));
+		facade.readSourcesAndCompile();
+		List<String> messages = facade.getCompileExceptionMessages();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("org/example/rules/Mended.java:4: incompatible types"), messages.get(0));
+		update(code, rule("Mended", "\"mended\""));
+		facade.readSourcesAndCompile();
+		// The message of the earlier failed compile must not survive a compile that succeeds.
+		assertEquals(Collections.emptyList(), facade.getCompileExceptionMessages());
+		// Attached only now, since before the correction there was no class of this name.
+		attach("org.example.rules.Mended", InsertRule.class);
+		assertTrue(insertDir().contains("mended"));
 	}
 
 	@Test
@@ -243,8 +295,7 @@
 		// watching begins.
 		facade.setSourceCodeScannerActive(true);
 		assertTrue(facade.isSourceCodeScannerRunning());
-		code.setFieldValue(E.SERVERCODE.source, rule("Scanned", "\"v2\""));
-		eoFacade.update(code, false);
+		update(code, rule("Scanned", "\"v2\""));
 		boolean changed = false;
 		// Polls up to 60 times at 500 ms, about 30 seconds in all. Each poll saves a new
 		// directory, so rows pile up until the scanner has recompiled.
@@ -255,6 +306,23 @@
 		assertTrue(changed);
 		facade.setSourceCodeScannerActive(false);
 		assertFalse(facade.isSourceCodeScannerRunning());
+	}
+
+	@Test
+	void aChangedSourceTakesEffectOnTheNextCompileWithoutTheScanner() throws Exception {
+		EntityObjectVO<UID> code = store("Revised", rule("Revised", "\"first\""));
+		facade.readSourcesAndCompile();
+		attach("org.example.rules.Revised", InsertRule.class);
+		assertTrue(insertDir().contains("first"));
+		update(code, rule("Revised", "\"second\""));
+		// The scanner is not switched on in this test, so only this explicit compile brings the
+		// new text in.
+		facade.readSourcesAndCompile();
+		assertEquals(Collections.emptyList(), facade.getCompileExceptionMessages());
+		// The new class replaces the old one, so only the new value is recorded.
+		List<String> events = insertDir();
+		assertTrue(events.contains("second"), events.toString());
+		assertFalse(events.contains("first"), events.toString());
 	}
 
 	@Test
@@ -275,4 +343,18 @@
 		BusinessException ex = assertThrows(BusinessException.class, ServerCodeTest::insertDir);
 		assertEquals("No class org.example.rules.Dropped", ex.getMessage());
 	}
+
+	@Test
+	void aDetachedRuleNoLongerFires() throws BusinessException {
+		store("Detached", rule("Detached", "\"detached\""));
+		facade.readSourcesAndCompile();
+		attach("org.example.rules.Detached", InsertRule.class);
+		assertTrue(insertDir().contains("detached"));
+		// Removes the attachment the same way the cleanup does, while the source stays stored and
+		// its class stays compiled.
+		facade.getEventSupportsByEntityUid(DIR, false).forEach(facade::deleteEventSupportEvent);
+		assertTrue(facade.findEventSupportsByUsageAndEntity(InsertRule.class.getName(), DIR_USAGE).isEmpty());
+		// Unlike a rule without source, a detached rule is simply not run, so the save succeeds.
+		assertFalse(insertDir().contains("detached"));
+	}
 }
